When several flying labels are spawned at the same spot in quick succession, for example costs shown each time the player spends at one place, they appear on top of one another. All of them travel the same path at the same speed, so they stay stacked and only the newest is readable. A new label should be moved clear of any label still near its spawn point, trailing behind along its direction of travel, so each value can be read. The spawn call and what existing callers pass must stay the same.

Today `spawn` builds a `TextView` at `position`, gives it a velocity of `direction * speed` scaled per axis by `BitmapList.g_resScale`, and records its pixel position in `pos` from `n.text.getPosition()`. It then appends the label to `_numbers` and adds it to the window. Nothing looks at labels that are already alive. `update` moves every label by `velocity * dt`, so two labels spawned a few frames apart from the same point with the same direction and speed keep the same gap for their whole life. That gap is only a pixel or two, and the text is drawn as one smudge.

A concrete case, with a resolution scale of 1: a label with size 18, direction (0,-1) and speed 60 is spawned at (100,200). After one `update(1/60f)` its `pos` is (100,199). A second identical spawn then starts at (100,200). The two labels stay one pixel apart until both die. The only new value the player can read is the newest one.

The fix belongs in `spawn`, because that is the one moment when the new label's start can be chosen freely. After `pos` is known, I check it against every live label's `pos`. While it lies within one line height of any of them on both axes, I step it back against its own direction of travel by one line height. After the loop I apply the result with `setPositionUnscaled`. That is the same setter `update` uses, and it is right here for the same reason: `pos` already holds pixels read back from the control. Stepping backwards, rather than pushing the older labels forward, leaves labels that are already on screen alone, so nothing the player is reading jumps. Since the new label then moves with the same velocity, it trails the older one at a steady distance.

For the line height I use `size * BitmapList.g_resScale.y`. `size` is passed to the `TextView` constructor together with unscaled coordinates, so it is probably in unscaled units as well. Scaling it the same way the velocity is scaled keeps the spacing the same at every resolution. It is only an approximation of the drawn glyph height, but it is close enough to decide whether two lines collide.

The step direction is `direction` normalised to unit length and then reversed. A zero direction has no path to trail along, so in that case the label is stacked downward by one line instead, which avoids dividing by zero. A purely horizontal direction steps sideways by one line height. The overlap test uses the same distance on the x axis, so wider texts moving sideways could still touch slightly. That is an accepted approximation for short numbers.

The loop is capped by a private `MAX_STACK` of 4 steps. If the player spams actions so fast that four line heights are still crowded, the label settles at the last step and is drawn anyway, the same as today. The cap keeps a burst of labels from being pushed far away from the thing they belong to. Lifetime, fade, velocity, the window calls and the `Log.d` output are untouched, so existing callers get the same label with the same timing, sometimes starting a few lines further back.

With the new code, the example gives this. The second candidate at (100,200) is checked against the older label at (100,199). The gap is 1 pixel, which is under 18, so it steps by (0,18) to (100,218). Against 199 the gap is now 19, which is not under 18, so the label is clear and starts at (100,218). A first label spawned on an empty screen finds nothing in `_numbers`, so its start does not change at all. Labels spawned from different spots farther than one line apart also stay where they are asked to be.

The helpers live beside `spawn`. There is a static step calculation that uses `PointF.length()` from the Android class the file already imports, and an instance check that loops over `_numbers`. No new imports are needed. The class header comment describes what `spawn` does, so it gains a sentence about the shift, and a short comment explains the new constant.

A test should spawn two labels at the same point one frame apart and assert that their positions differ by about one scaled line height along the reverse of the direction. It should check that a lone spawn keeps exactly the requested position, and that a zero direction stacks downward. It should also show that five rapid spawns stop at the cap instead of stepping further.

@@ -1,6 +1,8 @@
 /*
  * Floats short-lived text labels across a window. spawn adds a TextView to the window with a
- * velocity. update, called once per frame, moves each label, fades it over the second half of its
+ * velocity. If the new label would cover one that is still near its spawn point, it is shifted
+ * back along its path, one line at a time, so both stay readable.
+ * update, called once per frame, moves each label, fades it over the second half of its
  * life, and removes it from both the list and the window when its life runs out.
  */
 package com.calrovik.fantasyDefender.ui;
@@ -16,6 +18,8 @@
 public class FlyingNumbers {
 	public static final float	LIFE_TIME = 1f,
 								FADE_TIME = 0.5f;
+	// Most line heights a new label is shifted back to clear labels already on screen.
+	private static final int	MAX_STACK = 4;
 	
 	private Window _window;
 	
@@ -33,9 +37,36 @@
 		// Speed is scaled per axis like positions, so movement looks the same at any resolution.
 		n.velocity = new PointF(direction.x * speed * BitmapList.g_resScale.x, direction.y * speed * BitmapList.g_resScale.y);
 		n.pos = new PointF(n.text.getPosition().x, n.text.getPosition().y);
+		// Labels spawned at one spot in quick succession move in lockstep and would be drawn on top
+		// of each other, so step the new one back against its direction until it is clear.
+		float lineHeight = size * BitmapList.g_resScale.y;
+		PointF back = backStep(direction, lineHeight);
+		for(int step = 0; step < MAX_STACK && overlapsLive(n.pos, lineHeight); ++step) {
+			n.pos.offset(back.x, back.y);
+		}
+		n.text.setPositionUnscaled((int)n.pos.x, (int)n.pos.y);
 		_numbers.add(n);
 		_window.addControl(n.text);
 		Log.d("num", "adding: " + text);
+	}
+	
+	private static PointF backStep(PointF direction, float lineHeight) {
+		float len = direction.length();
+		if(len <= 0) {
+			// A label that does not move has no path to trail along, stack it downwards instead.
+			return new PointF(0, lineHeight);
+		}
+		return new PointF(-direction.x / len * lineHeight, -direction.y / len * lineHeight);
+	}
+	
+	private boolean overlapsLive(PointF candidate, float lineHeight) {
+		for(FlyingNumber other : _numbers) {
+			if(Math.abs(other.pos.x - candidate.x) < lineHeight
+				&& Math.abs(other.pos.y - candidate.y) < lineHeight) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void update(float dt) {
